The auth manager lookup repeats the same null-checked read of the shared AuthState box in five identical switch branches. The id never changes the result. The lookup should read as the single operation it is, with identical results and exceptions for every id.

Today invoke copies id and authManagerRef into locals and switches on id. Cases 0, 1, 2 and 3 and the default branch each read ref.internalAuthManager into a local. Each returns it cast to InternalAuthManager when it is non-null. Otherwise each calls Intrinsics.throwUninitializedPropertyAccessException with "internalAuthManager" and then does `throw null`. The five bodies match statement for statement, so the switch only adds branches to read and keeps in sync. A future change to the read would have to be made five times, and a slip in one case would create a difference by id that nobody intends.

I could keep the switch and stack the labels onto one shared body. That still suggests the id matters, which the comments on the class and the field already say it does not. Dropping the switch and doing the one read directly states the behaviour honestly. The `id` field and the two-argument constructor stay as they are. They are public, and the providers pass ids 2 and 3, so callers need no changes. The single local for the box value stays, so the null check and the returned value still come from one read. The "Unreachable" note moves along with the one remaining `throw null`. The comments that describe per-id cases and the default branch become false, so I reword the class and field comments to say that invoke ignores the id.

Take id 2 with the box holding a manager m. Before the change it returns m through case 2, and after the change it returns m through the single path. Take id 7 with an empty box. Before the change it reaches default and throws the uninitialized-property exception naming "internalAuthManager". After the change it throws the same exception with the same name.

A test should build lookups with ids 0 through 3 and one outside that range. It should check that each returns the stored manager when the box is filled, and that each throws the uninitialized-property exception with that property name when it is empty.

@@ -13,13 +13,13 @@
 import runtime.AuthState;
 
 /**
- * Reads the auth manager from a shared AuthState box on each invoke. Every id, default included,
- * performs the same read.
+ * Reads the auth manager from a shared AuthState box on each invoke. Every id performs the same
+ * read.
  */
 public final class InternalAuthManagerLookup implements Function0 {
 
     /**
-     * Ids 0 to 3 have cases and any other value runs default. No id changes the result.
+     * Kept as passed by the providers. Invoke does not consult it, so no id changes the result.
      */
     public final int id;
 
@@ -27,54 +27,16 @@
 
     @Override
     public final Object invoke() {
-        // The fields are copied to locals once, and each branch reads the box field into a local
-        // once, so the null check and the returned value come from a single read.
-        int id = this.id;
-        AuthState ref = this.authManagerRef;
-        switch (id) {
-            case 0: {
-                Object value = ref.internalAuthManager;
-                if (value != null) {
-                    return (InternalAuthManager) value;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager");
-                // Unreachable, because the intrinsic call always throws. The statement only
-                // satisfies Java's flow checks.
-                throw null;
-            }
-            case 1: {
-                Object value = ref.internalAuthManager;
-                if (value != null) {
-                    return (InternalAuthManager) value;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager");
-                throw null;
-            }
-            case 2: {
-                Object value = ref.internalAuthManager;
-                if (value != null) {
-                    return (InternalAuthManager) value;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager");
-                throw null;
-            }
-            case 3: {
-                Object value = ref.internalAuthManager;
-                if (value != null) {
-                    return (InternalAuthManager) value;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager");
-                throw null;
-            }
-            default: {
-                Object value = ref.internalAuthManager;
-                if (value != null) {
-                    return (InternalAuthManager) value;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager");
-                throw null;
-            }
+        // The box field is read into a local once, so the null check and the returned value come
+        // from a single read. The id does not affect the result, so it is not consulted.
+        Object value = this.authManagerRef.internalAuthManager;
+        if (value != null) {
+            return (InternalAuthManager) value;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("internalAuthManager");
+        // Unreachable, because the intrinsic call always throws. The statement only
+        // satisfies Java's flow checks.
+        throw null;
     }
 
     public InternalAuthManagerLookup(AuthState authManagerRef, int id) {
